The agreement screen can only ever show the one built-in service agreement. Any other screen that wants to present a different document, such as a privacy policy, has no way to supply its own title or text. Callers should be able to pass both. Screens that pass nothing should keep seeing today's agreement.

Right now onCreate writes a fixed literal into txtProtocolName. It then builds a long fixed string and puts it into txtProtocolContent. Nothing the caller supplies is consulted. The screen is started from RegisterActivity with a plain Intent, so the only way to show another document would be to copy the whole activity and its layout. That is wasteful, because the layout is just a title plus a body.

The simplest fit is to read two optional string extras from getIntent(). I expose their keys as public constants so callers don't hard-code the strings. Each extra overrides the title or the body on its own, and the built-in values remain the defaults. I considered loading content into the existing webView field, but nothing in this activity wires it to a view, and the agreement is plain text with newlines anyway. Intent extras also need no new import: getIntent() and getStringExtra are called directly on the returned Intent.

Edge cases come first. A missing extra gives null, and I treat an empty string the same way. Otherwise a caller could blank the title or body by accident. The two extras are independent, so a caller may replace only the title and keep the default text, or the other way round. RegisterActivity passes no extras, so its behaviour is unchanged. The existing test only checks the started activity's class, which still holds. The header comment claims the name and text are only hard-coded, so it has to mention the override. A test should pin down three cases: no extras gives the default title; a given title shows as passed; an empty content extra still shows the default agreement.

Some examples. With the Intent RegisterActivity builds today, txtProtocolName shows the built-in agreement name both now and after the change, and the body shows the built-in clauses. With an Intent carrying EXTRA_PROTOCOL_NAME set to "Privacy Policy", the current code ignores it and still shows the built-in name. After the change the title reads "Privacy Policy" and the body keeps the built-in text. With EXTRA_PROTOCOL_CONTENT set to "", the body falls back to the built-in clauses rather than going blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the app service agreement as a full-screen page without a title bar. The agreement's name
  * and its full text are hard-coded here and set into two TextViews when the activity is created,
- * replacing whatever text the layout holds.
+ * replacing whatever text the layout holds. A caller may pass its own name or text as intent
+ * extras; a missing or empty extra falls back to the hard-coded value.
  */
 package com.landavia.suizhen.android.patient.system;
 
@@ -14,6 +15,10 @@
 import com.landavia.suizhen.android.patient.R;
 
 public class ProtocolActivity extends Activity {
+	/** Optional intent extra: title to show instead of the built-in agreement name. */
+	public static final String EXTRA_PROTOCOL_NAME = "protocol_name";
+	/** Optional intent extra: text to show instead of the built-in agreement content. */
+	public static final String EXTRA_PROTOCOL_CONTENT = "protocol_content";
 	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +29,11 @@
 		
 		TextView txtProtocolName = (TextView) findViewById(R.id.txtProtocolName);
 		// The agreement name is set in code, so it overrides any title text defined in the layout.
-		txtProtocolName.setText("康途APP服务协议");	
+		String protocolName = getIntent().getStringExtra(EXTRA_PROTOCOL_NAME);
+		if (protocolName == null || protocolName.length() == 0) {
+			protocolName = "康途APP服务协议";
+		}
+		txtProtocolName.setText(protocolName);
 		
 		TextView txtProtocolContent = (TextView) findViewById(R.id.txtProtocolContent);
 		// Numbered clauses and sub-items are separated by embedded newlines, so the TextView shows
@@ -45,6 +54,11 @@
 				"(3).用户注册的免费帐号在任何连续90日内未实际使用；\n" +
 				"(4).用户注册的免费帐号昵称如存在违反法律法规或国家政策要求，或侵犯任何第三方合法权益的情况，康途APP有权收回该账号昵称。 \n" +
 				"9. 用户注册成功后，在使用康途APP软件服务的过程中，康途有权基于用户的操作行为进行非商业性的调查研究。 ";
+		// A non-empty text passed by the caller replaces the built-in agreement.
+		String customContent = getIntent().getStringExtra(EXTRA_PROTOCOL_CONTENT);
+		if (customContent != null && customContent.length() > 0) {
+			content = customContent;
+		}
 		txtProtocolContent.setText(content);
 	}	
 }
